The trend chart holder sets up its line chart once, but the chart keeps whatever the user last did to it. When a list row is reused for another indicator, the new trend opens with the previous row's horizontal zoom and scroll position, and a selected point can survive as well. The user then sees only a slice of the new data without having asked for it.

A chart that has gone off screen should come back showing its full range with nothing selected. Data, chart configuration and the way callers use the holder must stay as they are.

The holder looks up the chart, configures it in the constructor and from then on leaves it alone. That configuration turns on scaling along x and attaches a marker and a touch listener, so the user can pinch, scroll sideways and select a point. All of that ends up as state inside the chart view: the zoom and offset in its viewport, the selection in its list of highlighted values. Nothing in the holder ever puts that state back.

This matters because the holder lives longer than any one set of data. LineChartViewHolder builds it from its itemView, writes the unit text from the bound view info and fills the same lineChart instance, and it also calls clear() on that chart. In the charting library, clear() drops the data and the selection but does not touch the viewport, and handing over new data resets neither. So the zoom survives in both cases, and the selection survives when data is replaced without a clear.

Take a trend with x values from 0 to 30. The user pinches to a scale of 3 and scrolls to the middle, so the chart shows roughly 10 to 20. The row is then recycled for an indicator with x values from 0 to 6. With the present lines the scale is still 3 and the offset is unchanged, so the new row opens on about 2 to 4, a third of its data, with no hint that the rest exists. With the reset in place the scale is 1 and the offset 0 before the new data arrives, and the row opens on 0 to 6. Likewise, a point selected at x = 12 in the first trend stays in the highlight list today, and the marker would probably attach itself to a point in the second trend that nobody tapped. Afterwards the list is empty.

The obvious alternative is a reset method that binding code calls before each bind. That spreads the duty over every caller, and the existing one would stay wrong until someone changed it. The holder already owns the chart's setup, including the decision to allow zooming, so it is the natural place to clean up after that decision. Turning x scaling off would also hide the problem, but it would take away a feature that the comment beside it describes as intended.

The remaining question is when to reset. A recycled row is removed from the window before it is bound again, and a detach listener on the chart fires at exactly that point. Resetting on attach looks symmetrical but is wrong: a row is normally bound first and attached afterwards, so a reset there would wipe any visible window that the binding code had just chosen. On detach, whatever the next bind sets on the viewport stays in force.

For the reset itself I use highlightValues(null) and fitScreen(). The first empties the selection without going through the value-selected callback, and the marker goes with it since it is only drawn for highlighted values. The second returns the viewport to scale 1 with no offset and recomputes the chart's offsets. Neither needs data to be present, so a row that was cleared and shows its no-data text can be detached safely. Repeating the reset on an untouched chart changes nothing.

There is one effect users can notice beyond recycling. A chart that leaves the window and returns with the same data also loses its zoom and selection, for example when a row is scrolled away and back. I accept that: a predictable full view is better than a state that depends on whether the list happened to reuse the row. If binding code sets its own visible window, a row that returns without being bound again would lose that too, so the body of LineChartViewHolder's bind still has to be checked for it.

A row that is bound again while it stays attached does not trigger the listener and keeps its zoom. For a refresh of the same indicator that is the better behaviour, because new values arriving should not throw the user out of the range being studied.

A test should place the holder's root view in a window, give the chart data, zoom x to 3 and highlight a value, then remove the view. It should find the chart fully zoomed out, no highlighted values, and the data still set. A second case should zoom after re-attaching and confirm that the scale holds while the view stays in the window.

@@ -3,6 +3,11 @@
  * for showing an indicator's trend. Configuration runs in the constructor right after the lookup,
  * so the chart is set up before any caller hands it data. The context used for strings and the
  * marker comes from the root view.
+ *
+ * A holder outlives the data it shows: a list row is bound again for another indicator while the
+ * chart instance stays the same. What the user did to the chart (zoom, scroll, selected point) is
+ * therefore dropped whenever the chart leaves the window, so that the next data starts from the
+ * full range with nothing selected.
  */
 package biz.drarenor.iwc.bossattraction.v3.monitor.indicator.view;
 
@@ -27,6 +32,7 @@
         lineChart = (CommonLineChart) rootView.findViewById(R.id.monitorIndicatorTrendingChart_lineChart);
         unitTextView = (TextView) rootView.findViewById(R.id.monitorIndicatorTrendingChart_unitTextView);
         configureChart(rootView.getContext());
+        resetInteractionOnDetach();
     }
 
     private void configureChart(Context context) {
@@ -36,7 +42,8 @@
         lineChart.getLegend().setEnabled(true);
         lineChart.getLegend().setFormSize(16);
         // Zooming is allowed along x only, so pinching stretches the time axis while the value
-        // axis keeps its scale.
+        // axis keeps its scale. The zoom is kept by the chart itself and survives both clear() and
+        // new data, see resetInteraction().
         lineChart.setScaleXEnabled(true);
         lineChart.setScaleYEnabled(false);
 
@@ -44,7 +51,8 @@
         // the device locale.
         lineChart.setNoDataText(context.getString(R.string.no_data));
 
-        // The marker and the touch listener are both built around this same chart instance.
+        // The marker and the touch listener are both built around this same chart instance. The
+        // selected point that the marker belongs to is dropped in resetInteraction().
         IndicatorMarkView markView = new IndicatorMarkView(context, lineChart);
         lineChart.setMarker(markView);
         lineChart.setMarkerViewOnTop(true);
@@ -74,4 +82,34 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawLabels(true);
     }
+
+    /**
+     * Ties the reset to the chart leaving the window. A recycled row is detached before it is
+     * bound again, so the chart is back in its initial view by the time new data arrives.
+     * Resetting on attach would come too late: a row is bound before it is attached, and the reset
+     * would undo whatever the binding code had set on the viewport.
+     */
+    private void resetInteractionOnDetach() {
+        lineChart.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // nothing to do, the chart was reset when it was detached
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                resetInteraction();
+            }
+        });
+    }
+
+    /**
+     * Drops what the user did to the chart, but keeps its data and configuration.
+     */
+    private void resetInteraction() {
+        // remove the selection, and the marker with it
+        lineChart.highlightValues(null);
+        // back to the full range without zoom or scroll offset
+        lineChart.fitScreen();
+    }
 }
